A user's average rating cannot tell "no rating yet" apart from "rated zero". When the JSON has no average_rating key, or it is null, the profile reports 0.0, exactly as it would for a real zero. Passing the profile between components as a Parcelable keeps the same confusion. Screens that want to show "not rated yet" instead of zero stars have nothing to go on. The existing rating getter and setter should keep working as they do today. Callers should also be able to ask whether a rating is known, and to reset it to unknown. An unknown rating should survive parcelling. A profile whose rating is unknown is then serialised by Gson without the average_rating key, where today it writes 0.0.

The rating is declared as a primitive float under the serialized name average_rating. Its own comment already states the weakness: a missing JSON key leaves 0.0f, and that cannot be told apart from a real zero rating. Gson fills fields by name, and for a primitive it has nothing to store when the key is absent or the value is JSON null. The field keeps its default. After that, getAverageRating returns 0.0f in both cases, and no other member records whether the value was ever received.

Parcelling makes the same information loss permanent. writeToParcel calls dest.writeFloat(averageRating) and the Parcel constructor reads it back with data.readFloat(). The receiving component therefore gets a plain float and cannot recover whether the sender knew the rating. This matters for the component that receives a list of these users through a typed list. The list is rebuilt with MatchUser.CREATOR, so every user in it carries only the float.

The class already has a pattern for values that may be absent. isSocial is a boxed Boolean, and isVerified and isOTPVerified are boxed Integers. All three go through writeValue and come back through readValue, so null survives the trip. The field comments say this in so many words. The natural fix is to treat the rating the same way: make the field a boxed Float, parcel it with writeValue, and read it with readValue(Float.class.getClassLoader()), as the Integer fields do. The code already relies on Integer.class.getClassLoader() and Boolean.class.getClassLoader() being good enough for readValue, and the Float case works the same way.

I also looked at a separate presence flag kept next to the float, but it does not work with Gson. Gson gives me no hook to set such a flag when a key is present, unless I write a custom type adapter for the whole class. A second field under the same serialized name is not an option either, because Gson rejects a class that declares two fields with one JSON name. A boxed field lets Gson record absence by itself, which is why the other optional values here are already boxed.

The public surface must not break. getAverageRating keeps its float return type and returns 0f when the field is null, so every existing caller gets exactly the value it gets today. setAverageRating keeps its float parameter; the value is autoboxed into the field. I add two methods. hasAverageRating reports whether a value is present. clearAverageRating puts the field back to unknown, which a screen needs if it reuses a profile object after a rating is withdrawn. I avoid a second getter that takes a fallback value. hasAverageRating plus the existing getter covers that need, and it keeps the API narrow.

The getter uses a ternary, averageRating == null ? 0f : averageRating. The null test runs before the unboxing, so this cannot throw. When the field is set, the result is the stored float unboxed, with no conversion.

Take the JSON {"_id":"a1"} with no rating key. Today getAverageRating gives 0.0f and nothing else can be asked. With the new field, getAverageRating still gives 0.0f and hasAverageRating gives false. Now take {"_id":"a1","average_rating":0}. Today and afterwards getAverageRating gives 0.0f, and now hasAverageRating gives true. With "average_rating":3.5 both versions return 3.5f, and hasAverageRating is true. An explicit "average_rating":null behaves like the missing key: the field stays null.

On the parcel side, writeValue on a Float writes a type tag followed by the float, and on null it writes only the null tag. readValue reverses this and returns either a Float or null. An unrated user sent between components therefore arrives unrated, where today it arrives as 0.0f. A user rated 4.5f arrives as 4.5f either way. The byte layout of this one value changes, from a bare float to tag plus float. That is safe because the only reader of this layout is the Parcel constructor in the same class, and I change both sides together. Parcels of this kind are for passing between components at runtime, not for storage.

The position of the rating in the parcel does not move. It is still written after userFirebaseId and before jobSeekerDetail. The comment on the final read, which says jobSeekerDetail is read last because it is written after averageRating, stays true. The order-contract comment on writeToParcel stays true as well. The nested MatchUserLocation, address, experience, skill and PerformanceDataBean values are written and read exactly as before.

One visible side effect is on the way out through Gson. Gson skips null fields by default unless serializeNulls is turned on. A profile whose rating is unknown, including a fresh object from new MatchUser() on which setAverageRating was never called, now serialises without an average_rating key, where today it writes 0.0. A profile that came from a response carrying a rating, or that had setAverageRating called, still writes the value. This class probably only models server responses, given its place next to the service types. Whether any request body is built from it is still worth checking. The task states the difference so that nobody is surprised by it.

The comments have to follow the code. The field comment about a primitive float and 0.0f becomes false, so I rewrite it to describe the boxed field, the writeValue parcelling, and the two ways of reading it. The class header comment already explains the shared parcel order and the averageRating placement. I add one sentence to it saying that the rating is boxed so that an unknown rating stays unknown after Gson and after parcelling, because that is now part of the class's contract.

Some edge cases need a decision. NaN and negative values pass through unchanged, as today. I am not adding validation, because no caller asks for it and it would change what setAverageRating accepts. The ternary in the getter keeps callers that compare against 0f working. Callers that want to tell unrated from zero must switch to hasAverageRating, and nothing forces them to. clearAverageRating only touches this one field.

A test should pin down several things. First, the Gson parse: a missing key, an explicit null, 0 and 3.5 should give hasAverageRating false, false, true and true, and getAverageRating 0f, 0f, 0f and 3.5f. Second, a Parcel round trip, under Robolectric or on a device, with the rating left unset, set to 0f and set to 4.5f. hasAverageRating should survive in all three cases, and the value should survive when set. Third, the fields around the rating in that round trip: userFirebaseId before it and jobSeekerDetail after it should come back intact, which shows the order still lines up. Finally, calling clearAverageRating after setAverageRating should make hasAverageRating false again, and the Gson output should then leave out average_rating.

Nothing else has to change. The CREATOR, describeContents and every other field are untouched. The typed-list reader that rebuilds users through the CREATOR keeps working without modification.

@@ -7,6 +7,8 @@
  * writeTypedList/createTypedArrayList, so each element type needs a CREATOR. Getters return the
  * stored objects and lists themselves, so a caller who edits a returned list changes this
  * instance.
+ * averageRating is boxed, so an unknown rating stays unknown after Gson mapping and after
+ * parcelling, instead of turning into a zero rating.
  */
 package com.ralvolia.common.service;
 
@@ -93,11 +95,13 @@
     @SerializedName("jobSeekerDetail")
     private PerformanceDataBean jobSeekerDetail;
     /**
-     * Primitive float, so a missing JSON key leaves 0.0f, which cannot be told apart from a real
-     * zero rating.
+     * Boxed Float, so a missing or null JSON key leaves null and an unrated user can be told apart
+     * from a real zero rating. Parcelled with writeValue, like isVerified, so null survives the
+     * trip as well. getAverageRating still reports 0.0f for null; hasAverageRating says whether a
+     * value exists at all.
      */
     @SerializedName("average_rating")
-    private float averageRating;
+    private Float averageRating;
 
     public MatchUser() {
     }
@@ -133,12 +137,32 @@
         this.applicantId = applicantId;
     }
 
+    /**
+     * Returns the rating, or 0.0f when none was received or set, as before. Use hasAverageRating
+     * to tell an unrated user from one rated zero.
+     */
     public float getAverageRating() {
-        return averageRating;
+        return averageRating == null ? 0f : averageRating;
+    }
+
+    /**
+     * True when the JSON carried a non-null average_rating, a parcel carried one, or
+     * setAverageRating was called since the last clearAverageRating.
+     */
+    public boolean hasAverageRating() {
+        return averageRating != null;
     }
 
     public void setAverageRating(float averageRating) {
         this.averageRating = averageRating;
+    }
+
+    /**
+     * Marks the rating as unknown again. hasAverageRating then returns false, getAverageRating
+     * returns 0.0f, and Gson leaves average_rating out of its output unless serializeNulls is set.
+     */
+    public void clearAverageRating() {
+        this.averageRating = null;
     }
 
     public String getCFlag() {
@@ -403,7 +427,8 @@
         dest.writeTypedList(experience);
         dest.writeTypedList(skill);
         dest.writeString(userFirebaseId);
-        dest.writeFloat(averageRating);
+        // writeValue, not writeFloat, so an unknown rating is written as null and not as 0.0f.
+        dest.writeValue(averageRating);
         dest.writeParcelable(jobSeekerDetail, flags);
     }
 
@@ -460,7 +485,8 @@
         experience = data.createTypedArrayList(MatchUserExperience.CREATOR);
         skill = data.createTypedArrayList(MatchUserSkills.CREATOR);
         userFirebaseId = data.readString();
-        averageRating = data.readFloat();
+        // Null when the sender had no rating, matching writeValue in writeToParcel.
+        averageRating = (Float) data.readValue(Float.class.getClassLoader());
         // Read last because writeToParcel writes it after averageRating.
         jobSeekerDetail = data.readParcelable(PerformanceDataBean.class.getClassLoader());
 
